The scythe and landscaping checks let wrong results through. The copper scythe pattern is compared only as a set, so duplicate cells, a missing lead cell and the north and east facings go unchecked. The capped log search is checked only for its size and distinctness, so positions outside the logs, or a result that does not start at the origin, would still pass. These checks should catch such results.

Today the copper scythe cases wrap `harvestPositions` in `Set.copyOf` before comparing. Sets drop duplicates and ignore order. If the pattern came back as O, O, the east cell and the west cell, the set would still be {O, east, west} and the assertion would pass. The iron, gold, diamond and netherite tiers run their lists through `nearestFirst`, which checks that O comes first, that the cells are distinct and that distance never falls. Copper skips all of that. Only south and west are tried, although the stated rule is "across the facing", so north and east should give the same crosses as south and west.

For copper I loop over all four horizontal facings. For each one I assert exactly 3 cells, run `nearestFirst`, and compare the set with the cross for that axis. Facings on the Z axis expect the east and west cells, and the others expect the north and south cells. I considered comparing against an exact `List`, but the two side cells sit at the same distance and `nearestFirst` already allows ties in any order, so a fixed order would overspecify. With the duplicate example above, the new check fails: the size is 4 rather than 3, and that assertion stops the test before `nearestFirst` would find the repeated cell. I also update the comment, since it currently only mentions facing south and west.

The cube search has the same gap. The only checks are that there are 32 entries and that they are distinct. Suppose the search stepped past the predicate and returned O.offset(3, 0, 0). That cell is outside the cube, but 32 distinct positions would still pass. The small diagonal case already says the start heads the result, yet the capped case never checks it. I add `assertEquals(O, logs.getFirst())` and a check that every entry satisfies the same cube bounds.

I repeat the bounds as an inline lambda rather than pulling the predicate into a typed local. The parameter type of `logs` may be a custom functional interface, and a lambda adapts to either. No existing check is loosened; the copper sets are only compared after the new stricter checks pass.

@@ -52,11 +52,18 @@
 	@Test
 	void scytheTiersHarvestTheirPatterns() {
 		// Wood, and any tier while sneaking, give only the clicked cell; copper adds the two cells
-		// across the facing, east and west when facing south and north and south when facing west.
+		// across the facing, east and west when facing north or south and north and south when
+		// facing east or west. The clicked cell leads and no cell is listed twice.
 		assertEquals(List.of(O), ScytheTier.WOOD.harvestPositions(O, Direction.EAST, false));
 		assertEquals(List.of(O), ScytheTier.NETHERITE.harvestPositions(O, Direction.EAST, true), "sneaking is precise");
-		assertEquals(Set.of(O, O.offset(1, 0, 0), O.offset(-1, 0, 0)), Set.copyOf(ScytheTier.COPPER.harvestPositions(O, Direction.SOUTH, false)));
-		assertEquals(Set.of(O, O.offset(0, 0, 1), O.offset(0, 0, -1)), Set.copyOf(ScytheTier.COPPER.harvestPositions(O, Direction.WEST, false)));
+		Direction[] facings = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+		for (var facing : facings) {
+			var cells = ScytheTier.COPPER.harvestPositions(O, facing, false);
+			var across = facing.getAxis() == Direction.Axis.Z ? Set.of(O, O.offset(1, 0, 0), O.offset(-1, 0, 0)) : Set.of(O, O.offset(0, 0, 1), O.offset(0, 0, -1));
+			assertEquals(3, cells.size(), facing.name());
+			nearestFirst(cells);
+			assertEquals(across, Set.copyOf(cells), facing.name());
+		}
 		// Each pair is the cell count and the farthest Manhattan distance; for example 13 cells
 		// reaching distance 2 is every cell of that diamond, since 1 + 4 + 8 = 13.
 		int[][] sizes = { { 5, 1 }, { 9, 2 }, { 13, 2 }, { 25, 4 } };
@@ -79,9 +86,11 @@
 		// A solid 5x5x5 cube of logs: the search stops at 32 distinct logs.
 		var logs = AreaLandscaping.logs(O, p -> Math.abs(p.getX() - O.getX()) <= 2 && Math.abs(p.getY() - O.getY()) <= 2 && Math.abs(p.getZ() - O.getZ()) <= 2);
 		// The cube holds 125 logs, so 32 shows the cap, and the set size shows no log is listed
-		// twice.
+		// twice; the start heads the list and every entry is a log of the cube.
 		assertEquals(32, logs.size());
 		assertEquals(32, new HashSet<>(logs).size());
+		assertEquals(O, logs.getFirst());
+		assertTrue(logs.stream().allMatch(p -> Math.abs(p.getX() - O.getX()) <= 2 && Math.abs(p.getY() - O.getY()) <= 2 && Math.abs(p.getZ() - O.getZ()) <= 2));
 		// Only face neighbours join; a diagonal log is not reached, and each position is asked once.
 		List<BlockPos> asked = new java.util.ArrayList<>();
 		// The predicate records each position asked; among O's face neighbours only O.above() is a
